When a notification is reposted, callers can only learn that something about it differs, not what. The log also stops at the first differing field, so a new time hides a new text. On top of that, checking and storing are two separate steps that must run in the right order, and two threads handling the same key can both see an update. Let callers store a notification and find out in one step whether it is new and which of its time, category, title and text changed. The log should name every differing field. Existing yes/no answers must stay the same.

The present check answers a yes/no question. isUpdatedNotification looks up the entry stored under the key, and isSameNotification walks through when, category, title and text, returning false at the first mismatch. The knowledge of which field differs exists for a moment inside that function, reaches the log, and is then thrown away. A caller that wants to treat a changed text differently from a changed time has to redo the comparison itself.

The early return also makes the log misleading. Take a stored clearable notification with when 1000, title "Team" and text "Hi", and an incoming one under the same key with when 2000, title "Team" and text "Hi there". Today the log says "equals: different when" and the result is true; the text is never compared. Since a fresh message usually brings a fresh time, the time probably masks the interesting difference much of the time.

The second weakness is the ordering rule spelled out in the header: isUpdatedNotification has to run before addNotification, or it finds the notification itself and reports no change. The map is concurrent, so each call is safe alone, but the pair is not atomic. If two threads handle identical reposts of one key and both check before either stores, both compare against the older entry and both report an update.

I want one operation that stores and compares. ConcurrentHashMap.put already returns the entry it displaces, so addAndGetChanges can put the notification and compare it with exactly what it replaced. In the two-thread case, the first put gets the older entry and reports the difference, while the second gets the first thread's copy and reports nothing. A lock around check and store would also work, but it would have to cover the other writers too, and the map makes it unnecessary. I could also run the comparison inside compute, but that would read titles and texts while the map holds the bin, with no gain.

For the result I choose a set of enum values: NEW, WHEN, CATEGORY, TITLE and TEXT. Returning just the first difference would keep the masking problem, and one boolean per field would leave the never-seen case awkward. With a set, empty means no change, NEW stands alone because there is nothing to compare with, and any other combination is possible. An EnumSet fits that and keeps the values in declaration order.

The comparison itself should exist once. I turn isSameNotification into findChanges, which takes the possibly missing previous entry and collects every difference instead of returning early. isUpdatedNotification then becomes a lookup plus a test that the set is not empty. It still does not store anything, so code that calls it and then addNotification keeps working, and the header's ordering warning remains true for that pair. The header gains a sentence pointing to the combined operation.

For the example above, the new lines give WHEN and TEXT, and the log carries both "equals: different when" and "equals: different text". isUpdatedNotification still answers true. For the second example, a stored ongoing notification that is not clearable and is reposted with when going from 1000 to 2000 and everything else equal, the present code skips the time and answers false. The new code skips it too and returns an empty set. It matters that clearability is read from the stored notification and not the incoming one, so I keep that and name the parameters prev and sbn to make the direction plain.

Group summaries need some care. Today isUpdatedNotification returns false for them before looking at the map, while addNotification stores them like anything else. I move the summary test into findChanges, ahead of the null check, so a summary under an unseen key yields an empty set and not NEW. addAndGetChanges still stores it, because the put happens first, which matches what addNotification does.

The check for different keys goes away. The previous entry is always fetched under the incoming key, and entries are stored under their own key, so that branch cannot be reached from isUpdatedNotification. Keeping it would force an enum value that never occurs. The other four messages keep their wording, and the comment saying that the log names the first differing field has to say every field instead.

The cost is small but real: after a time or category mismatch, title and text are now extracted as well, where the early return used to skip them. That extraction probably just reads the notification's extras, and it is the price of reporting everything. Compatibility looks simple otherwise. AppModule builds the helper with a constructor that takes no arguments, and that stays, as do the signatures of addNotification and isUpdatedNotification.

Tests should pin down that an unseen key yields only NEW, that an immediate identical repost yields an empty set, and that a clearable entry with new time and new text yields both values. They should also cover the ongoing entry with only a new time, and a group summary that returns nothing yet can be fetched by key afterwards. Finally, isUpdatedNotification should agree with the set being non-empty for each of these, and calling it twice in a row should give the same answer, since it must not store.

@@ -2,8 +2,8 @@
  * Keeps the latest posted notification for each notification key and decides whether an incoming
  * one is new or changed. isUpdatedNotification compares against the stored copy, so it has to run
  * before addNotification for the same notification. Otherwise it finds that notification itself
- * and reports no change. The map is concurrent, so adding, removing and reading need no external
- * locking across threads.
+ * and reports no change. addAndGetChanges does both in one step and tells what changed. The map is
+ * concurrent, so adding, removing and reading need no external locking across threads.
  */
 package app.messagecheck
 
@@ -11,12 +11,20 @@
 import androidx.core.app.NotificationCompat
 import logging.AppLogger
 import app.notification2.NotificationUtils
+import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
 
 class NotificationCheckerHelper {
     companion object {
         private const val TAG = "NotificationCheckerHelper"
     }
+
+    /**
+     * What sets an incoming notification apart from the one stored under its key. NEW always stands
+     * alone, and WHEN is reported only if the stored notification is clearable.
+     */
+    enum class Change { NEW, WHEN, CATEGORY, TITLE, TEXT }
+
     /**
      * Entries are keyed by the notification's key, so reposting under the same key overwrites the
      * older entry.
@@ -25,6 +33,16 @@
 
     fun addNotification(sbn: StatusBarNotification?) {
         sbn?.let { notificationsByKey[it.key] = it }
+    }
+
+    /**
+     * Stores [sbn] and returns how it differs from the entry it replaces. The set is empty if
+     * nothing changed, and always for a group summary, which is stored all the same.
+     */
+    fun addAndGetChanges(sbn: StatusBarNotification): Set<Change> {
+        // put hands back the replaced entry atomically, so no other thread can slip in between.
+        val prev = notificationsByKey.put(sbn.key, sbn)
+        return findChanges(prev, sbn)
     }
 
     fun removeNotification(sbn: StatusBarNotification?) {
@@ -50,51 +68,48 @@
     fun getNotifications(): Collection<StatusBarNotification> = notificationsByKey.values
 
     fun isUpdatedNotification(sbn: StatusBarNotification): Boolean {
-        // Group summaries never count as updates, whatever their content.
-        if (NotificationCompat.isGroupSummary(sbn.notification)) return false
-
-        val prev = notificationsByKey[sbn.key]
         // Example: a key not seen before returns true, and so does a stored key whose title now
         // differs. Identical content returns false.
-        return prev == null || !isSameNotification(prev, sbn)
+        return findChanges(notificationsByKey[sbn.key], sbn).isNotEmpty()
     }
 
     fun isTransportNotification(sbn: StatusBarNotification): Boolean {
         return sbn.notification?.category == NotificationCompat.CATEGORY_TRANSPORT
     }
 
-    private fun isSameNotification(
-        sbn: StatusBarNotification,
-        other: StatusBarNotification
-    ): Boolean {
-        if (sbn.key != other.key) {
-            AppLogger.log(TAG, "equals: different key")
-            return false
-        }
+    private fun findChanges(
+        prev: StatusBarNotification?,
+        sbn: StatusBarNotification
+    ): Set<Change> {
+        // Group summaries never count as updates, whatever their content.
+        if (NotificationCompat.isGroupSummary(sbn.notification)) return emptySet()
+        if (prev == null) return EnumSet.of(Change.NEW)
+
+        val changes = EnumSet.noneOf(Change::class.java)
         // Post time is compared only when the stored notification is clearable. An ongoing
         // notification reposted with just a new time counts as unchanged.
-        if (sbn.isClearable) {
-            if (sbn.notification?.`when` != other.notification?.`when`) {
+        if (prev.isClearable) {
+            if (prev.notification?.`when` != sbn.notification?.`when`) {
                 AppLogger.log(TAG, "equals: different when")
-                return false
+                changes.add(Change.WHEN)
             }
         }
-        if (sbn.notification?.category != other.notification?.category) {
+        if (prev.notification?.category != sbn.notification?.category) {
             AppLogger.log(TAG, "equals: different category")
-            return false
+            changes.add(Change.CATEGORY)
         }
-        // Title and text come from NotificationUtils, and the log names the first field that
+        // Title and text come from NotificationUtils, and the log names every field that
         // differs.
-        if (sbn.notification?.let { NotificationUtils.getTitle(it) }
-            != other.notification?.let { NotificationUtils.getTitle(it) }
+        if (prev.notification?.let { NotificationUtils.getTitle(it) }
+            != sbn.notification?.let { NotificationUtils.getTitle(it) }
         ) {
             AppLogger.log(TAG, "equals: different title")
-            return false
+            changes.add(Change.TITLE)
         }
-        if (sbn.notification?.let { NotificationUtils.getText(it) } != other.notification?.let { NotificationUtils.getText(it) }) {
+        if (prev.notification?.let { NotificationUtils.getText(it) } != sbn.notification?.let { NotificationUtils.getText(it) }) {
             AppLogger.log(TAG, "equals: different text")
-            return false
+            changes.add(Change.TEXT)
         }
-        return true
+        return changes
     }
 }
